When the overlay service is started again while its overlay from an earlier start is still on screen, for example when a second call rings before the first overlay has closed, the earlier overlay window is never removed. The earlier call-state listener also stays registered with nothing able to unregister it. A later stop only clears the newest window and listener. A repeated start should replace what the earlier start set up, so that exactly one overlay and one listener exist at a time. A leftover flag from an earlier notification update should not change how the new notification is cleaned up.

Every call to onStartCommand with a lookup result builds a fresh toast view, stores it in mView and adds it to the WindowManager. It then calls setUpHangupListener, which creates a new TelephonyCallback or PhoneStateListener and stores it in mTelephonyCallback or mPhoneStateListener. Nothing checks whether these fields already hold something from an earlier start. The service is started per incoming call, so a second start on the same running instance is realistic, for instance with call waiting or a quick second lookup.

Here is what happens today. A first start with result id 1 adds view A and registers callback C1. A second start with id 2, while the first is still ringing, adds view B on top and sets mView to B. It registers C2 and sets mTelephonyCallback to C2. The references to A and C1 are gone, but both are still live. When the call ends, C1 and C2 both report a non-ringing state. The first of them to run calls stop(), which removes B and unregisters C2. View A stays on screen with no reference left to remove it. C1 stays registered and calls stop() again on every later non-ringing state change.

The same start can also inherit notificationUpdated = true from a broadcast that refreshed the first notification. The second start builds a brand-new notification from scratch, yet the stop paths would still pass !notificationUpdated, which is false. They would detach that fresh notification instead of removing it. The flag only has meaning for the notification it was set for, so a new start has to clear it.

I want one rule: before a start installs its own overlay and listener, whatever an earlier start installed is released. The release code already exists in stop(), inline. I am moving the view removal into removeOverlay() and the listener removal into removeHangupListener(). stop() calls both, so its behaviour and order stay the same: view first, then foreground state and receiver, then the listener. onStartCommand calls removeOverlay() and resets notificationUpdated right after the null check on the lookup result, before the new builder and view are created. setUpHangupListener calls removeHangupListener() before it fetches the TelephonyManager and registers the new listener.

I considered an alternative: stop the old instance and let the new start run clean, by calling stop() at the top of onStartCommand. That calls stopSelf() and stopForeground in the middle of a start, which is the wrong lifecycle step. It would also unregister the broadcast receiver, which is only registered in onCreate and would not come back for this instance. Releasing just the view and the listener keeps the receiver and the foreground state intact. Another option is to return early and keep the first overlay. That would show stale data for the second call, so I prefer to replace.

With the new lines, the second start in the example removes A before adding B and unregisters C1 before registering C2. When the call ends, only C2 fires, and stop() removes B and unregisters C2. Nothing is left on screen or registered. A first start on a fresh instance sees mView, mTelephonyCallback and mPhoneStateListener all null, so both helpers do nothing and behaviour is exactly as before. The helpers clear each reference after releasing it, so stop() running after a replacement, or twice, still skips what is already gone.

Some edge cases remain. The listener removal has to sit inside setUpHangupListener rather than next to the overlay removal. That way every path that registers a listener first drops the old one, including the onCallStateChanged report that arrives on registration. The old view's click listener goes away together with the view. Resetting notificationUpdated only on the path that actually has a lookup result is enough. The other paths go straight to stop(false), and stop() already resets the flag.

A Robolectric test should start the service twice with two different lookup results on the same controller. It should then assert that the window manager holds a single overlay view and that only one call-state listener is registered. Driving the call state to idle should leave no view and no listener behind. A second case should send a refresh broadcast after the first start and then start again. Ending the call should then remove the notification instead of detaching it.

@@ -108,6 +108,12 @@
                 stop(false);
                 return Service.START_NOT_STICKY;
             }
+            // A new start while an overlay from an earlier start is still shown (e.g. a second
+            // ringing call) replaces that overlay instead of stacking a second window on top.
+            removeOverlay();
+            // The notification is rebuilt from scratch below, so an earlier broadcast update no
+            // longer applies to it.
+            notificationUpdated = false;
             mNotificationBuilder = CallScreeningService.notificationBuilder(this, phoneLookupResult);
             final Notification notification = mNotificationBuilder.build();
             // Notifying with the same id as startForeground updates the already shown notification
@@ -151,10 +157,7 @@
     }
 
     private void stop(boolean removeNotification) {
-        if (mView != null) {
-            mWm.removeView(mView);
-            mView = null;
-        }
+        removeOverlay();
         // DETACH leaves the notification on screen after the service leaves the foreground; REMOVE
         // clears it.
         stopForeground(removeNotification?STOP_FOREGROUND_REMOVE:STOP_FOREGROUND_DETACH);
@@ -165,6 +168,29 @@
                 unregisterReceiver(mStopServiceReceiver);
             }
         } catch(Exception ignored){}
+        removeHangupListener();
+
+        // Reset so a later start of the service begins without an updated notification.
+        notificationUpdated = false;
+        stopSelf();
+    }
+
+    /**
+     * Removes the overlay view if one is shown. Called by stop() and before a new start adds its
+     * own view, so an earlier window is never left on screen without a reference.
+     */
+    private void removeOverlay() {
+        if (mView != null) {
+            mWm.removeView(mView);
+            mView = null;
+        }
+    }
+
+    /**
+     * Unregisters the call state listener if one is registered. Called by stop() and before a new
+     * start registers its own, so an earlier listener can always still be removed.
+     */
+    private void removeHangupListener() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mTelephonyCallback != null) {
             telephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
@@ -174,13 +200,12 @@
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
         }
-
-        // Reset so a later start of the service begins without an updated notification.
-        notificationUpdated = false;
-        stopSelf();
     }
 
     private void setUpHangupListener() {
+        // A listener left from an earlier start is removed first; otherwise its reference would be
+        // overwritten below and it could never be unregistered.
+        removeHangupListener();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // API 31 and later use TelephonyCallback; older versions use PhoneStateListener, and
         // stop() unregisters whichever one is set.
